The presenter knows whether a mentor search is running, accepted or cancelled, but not how long it has taken. A view that wants to show the waiting time, or to time out a search fairly, has to keep its own clock and work out which part of the wait was lost to a dropped connection.

Let the view read, in milliseconds, how long the latest search has run while connected and, separately, how long it was interrupted by drops. Sending the same search again after a drop must continue the count, and the final values must stay readable after the search ends.

The presenter tracks a mentor search through one field, searchStatus. The searchMentor method sets it to SEARCHING, onFoundMentor and onAlreadyAccepted set it to ACCEPTED, and onCancelSuccess sets it to CANCELLED. If the connection drops while the status is SEARCHING, onDisconnect sets isDisconnectBeforeFoundMentor to true. None of these transitions records when it happened, so a search has a state but no duration.

That gap matters most when the connection is unstable. The view can time the span between its own call to searchMentor and the arrival of a mentor, but that span mixes two things: time in which the server could look for a mentor, and time in which the phone was offline. A view that gives up after a fixed wait would charge the student for the outage. The presenter sees both the drop and the repeated search, so it is the natural place to separate the two.

A concrete case shows the difference. Suppose searchMentor runs at 1000 ms on some clock, the connection drops at 21000, the search is sent again at 51000 and a mentor is found at 56000. Today the presenter ends with searchStatus at ACCEPTED and isDisconnectBeforeFoundMentor at true, and nothing says how long anything took. With the new code activeSearchMillis returns 25000, which is 20000 before the drop plus 5000 after the second send, and interruptedSearchMillis returns 30000.

The central question is when a call to searchMentor starts a new search and when it continues the old one. AskQuestionFragment already calls searchMentor again when searchStatus is still SEARCHING, so a repeated call is a normal part of recovery. If every call reset the count, the example above would report only the last 5000 ms. I therefore look at the status before searchMentor overwrites it. If it is already SEARCHING and the engageId is the one being timed, the running phase is added to its total and counting goes on; otherwise both totals start from zero.

Comparing the engageId as well as the status is worth one extra field. A search for another engagement is a different question, even if the previous one never reached an accepted or cancelled state. After a cancel the status is CANCELLED, so a new search with the same engageId also starts from zero. For example, a search that starts at 2000 and is cancelled at 10000 reports 8000 and 0. A later search for the same engagement then begins at 0 and 0, not at 8000.

I considered a single total with the view subtracting the outages itself. That would force each caller to watch onDisconnect and the repeated send, which is exactly the bookkeeping this should remove. Two totals cost little more, and their sum still gives the full waiting time for a caller that wants to show it. I also prefer readable values to a new callback, because a callback would need a matching method on AskQuestionFragment, while the existing contract with the view can stay as it is.

Only one phase can be running at a time, so I keep one start time and a Boolean that says whether the phase counts as connected or interrupted. Ending a phase adds its length to the matching total and clears the start time. A null start time therefore means that nothing is being counted, and the totals hold the final values. This also makes a second stop harmless: if alreadyAccepted arrives after foundMentor, or a listener is registered twice, the later call adds zero.

The order inside each listener matters. In onFoundMentor, onCancelSuccess and onAlreadyAccepted I stop the clock before the view is called, so the view can read the final times from inside its own callback. In onFoundMentor the stop also comes before the Gson parsing, so the time spent mapping the payload does not count towards the search. In onDisconnect the switch to the interrupted phase happens in the SEARCHING branch, next to isDisconnectBeforeFoundMentor, and that flag is set exactly as before.

A drop after the search has ended must not change the numbers. With ACCEPTED, onDisconnect takes its other branch, which only sets isDisconnectAfterFoundMentor, and with CANCELLED or null it reaches the empty else branch. If a second drop arrives while the search is already interrupted, the elapsed part is added to the interrupted total and a new interrupted phase begins, so the sum stays correct. Interrupting while no phase is running returns at once.

For the clock I use SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis can jump when the user or the network corrects the date, which could make a duration negative. SystemClock.uptimeMillis stops in deep sleep, and a student who waits with the screen off is still waiting. The elapsed real-time clock only moves forward and includes sleep, so it suits both totals. It needs one new import.

Threads need some care, because socket.io delivers events on its own thread, while the view will probably read the times from the main thread. A phase change touches several fields together, and a reader that caught it halfway could count the same phase twice or miss it. I therefore put the clock functions and the two readers under the presenter's monitor with Synchronized. None of them calls the view or the socket while holding it, so the lock is short and cannot wait on outside code. I leave searchStatus as it is, since changing how it is shared is a separate matter.

The clock follows searchStatus, not the delivery of the emit. If currentSocketInstance is null, searchMentor still sets SEARCHING today although nothing is sent, and the clock starts in the same way. I accept that, because a status of SEARCHING with a duration fixed at zero would be harder to explain. Similarly, a cancel that has been requested but not confirmed keeps counting until cancelSuccess arrives, because the search is still open until then.

The setAllNull method clears the state of a session, so it has to clear the times too; otherwise a new session could show the previous search's duration. After it runs, both readers return 0, the same as before the first search. Nothing else changes for existing callers: the payload of searchMentor keeps its keys, the status transitions stay the same, and no existing method gets a new parameter. A view that never reads the times notices no difference.

A test should drive the listeners with a controlled SystemClock, which probably means Robolectric or a static mock here. The main case is the sequence with 25000 and 30000, read once during the outage as well, where the active total must stand still at 20000. Further cases should pin down that the values are final inside the view's onFoundMentor callback, that a different engageId or a search after a cancel starts from zero, that a drop after ACCEPTED changes neither total, and that setAllNull returns both to 0.

@@ -9,6 +9,7 @@
 package sg.com.quarario.superstar.teacher.feature.engage.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -98,8 +99,23 @@
      * onDisconnect reads it to choose which disconnect flag to raise.
      */
     var searchStatus : SEARCH_MENTOR_STATUS? = null
+
+    /**
+     * Times of the latest search, split into connected time and time lost to drops. One phase is
+     * counted at a time: searchPhaseStart is null while none is running, and isSearchInterrupted
+     * tells which total the running phase belongs to. Socket events and the view may arrive on
+     * different threads, so only the synchronized clock functions below touch these fields.
+     */
+    private var searchEngageId : Int? = null
+    private var searchPhaseStart : Long? = null
+    private var isSearchInterrupted = false
+    private var activeMillis = 0L
+    private var interruptedMillis = 0L
+
     private val onFoundMentor = Emitter.Listener { args ->
         searchStatus = SEARCH_MENTOR_STATUS.ACCEPTED
+        // Stopped before the view is called, so the view can already read the final times.
+        stopSearchClock()
         // The mentor arrives as a JSON string in the first argument and is mapped onto
         // MentorParam.
         val mentorData = Gson().fromJson(args[0] as String, MentorParam::class.java)
@@ -114,6 +130,7 @@
     private val onCancelSuccess =  Emitter.Listener {
         // With CANCELLED, a later onDisconnect raises neither disconnect flag.
         searchStatus = SEARCH_MENTOR_STATUS.CANCELLED
+        stopSearchClock()
         if (isViewExisted()) weakReference.get()?.onCancelSearchSuccess()
     }
 
@@ -121,6 +138,7 @@
         // This is the same status as onFoundMentor, so a later drop counts as happening after a
         // mentor was found.
         searchStatus = SEARCH_MENTOR_STATUS.ACCEPTED
+        stopSearchClock()
         if (isViewExisted()) weakReference.get()?.onAlreadyAccepted()
     }
 
@@ -177,7 +195,10 @@
         // and foundMentor followed by a drop sets isDisconnectAfterFoundMentor to true; null or
         // CANCELLED set nothing.
         when(searchStatus) {
-            SEARCH_MENTOR_STATUS.SEARCHING -> { isDisconnectBeforeFoundMentor = true }
+            SEARCH_MENTOR_STATUS.SEARCHING -> {
+                isDisconnectBeforeFoundMentor = true
+                interruptSearchClock()
+            }
             SEARCH_MENTOR_STATUS.ACCEPTED -> { isDisconnectAfterFoundMentor = true }
             else -> {}
         }
@@ -274,6 +295,9 @@
             studentName: String?) {
         // Unlike isReconnect, this sends no studentNameUnicode. The SEARCHING status lets a drop
         // before foundMentor set isDisconnectBeforeFoundMentor.
+        // The old status is read first: a search that is still SEARCHING is being sent again after
+        // a drop, so its times continue.
+        startSearchClock(engageId, searchStatus == SEARCH_MENTOR_STATUS.SEARCHING)
         searchStatus = SEARCH_MENTOR_STATUS.SEARCHING
         val json = JSONObject()
         json.put("studentId", studentId)
@@ -357,5 +381,68 @@
         isDisconnectAfterFoundMentor = null
         authentication = null
         searchStatus = null
+        resetSearchClock()
+    }
+
+    /**
+     * Milliseconds the latest search has run while connected. The value grows during the search,
+     * stands still during a drop and stays readable after the search has ended. It is 0 before
+     * the first search and after setAllNull.
+     */
+    @Synchronized
+    fun activeSearchMillis(): Long =
+            activeMillis + (if (isSearchInterrupted) 0L else currentPhaseMillis())
+
+    /**
+     * Milliseconds the latest search has lost to drops, counted from each disconnect until
+     * searchMentor is called again. Added to activeSearchMillis it gives the whole waiting time.
+     */
+    @Synchronized
+    fun interruptedSearchMillis(): Long =
+            interruptedMillis + (if (isSearchInterrupted) currentPhaseMillis() else 0L)
+
+    /**
+     * Continues the times when the same engagement is searched again, otherwise starts from 0.
+     */
+    @Synchronized
+    private fun startSearchClock(engageId: Int?, isStillSearching: Boolean) {
+        if (isStillSearching && engageId == searchEngageId) stopSearchClock()
+        else resetSearchClock()
+        searchEngageId = engageId
+        isSearchInterrupted = false
+        searchPhaseStart = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun interruptSearchClock() {
+        if (searchPhaseStart == null) return
+        stopSearchClock()
+        isSearchInterrupted = true
+        searchPhaseStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the running phase to its total. Without a running phase it adds 0, so stopping twice
+     * is harmless.
+     */
+    @Synchronized
+    private fun stopSearchClock() {
+        if (isSearchInterrupted) interruptedMillis += currentPhaseMillis()
+        else activeMillis += currentPhaseMillis()
+        searchPhaseStart = null
+    }
+
+    @Synchronized
+    private fun resetSearchClock() {
+        searchEngageId = null
+        searchPhaseStart = null
+        isSearchInterrupted = false
+        activeMillis = 0L
+        interruptedMillis = 0L
+    }
+
+    private fun currentPhaseMillis(): Long {
+        val start = searchPhaseStart ?: return 0L
+        return SystemClock.elapsedRealtime() - start
     }
 }
